List pages built on the base list fragment can turn the divider off and change its height, but its colour is always the same light gray and it always runs edge to edge. Pages with their own palette, or rows with an icon on the left, need a different colour or an inset line. Let each page choose these, with today's look as the default.

When isAddDivider() is true, the setup builds one DividerDecoration from four values. Only the height goes through a method a subclass can override, getDividerHeight(). The colour is read directly from R.color.divline_gray_e6e6e6, and the left and right paddings are literal zeros. A page that wants an indented or differently coloured line therefore has to turn the shared divider off and add its own decoration. It then also has to repeat the setDrawLastItem and setDrawHeaderFooter calls that the base already makes from isDrawLastItem() and isDrawHeaderFooter().

I want the remaining three arguments to work the way the height does: a protected method with a default, read once at the point where the decoration is built. So I add getDividerColor(), getDividerPaddingLeft() and getDividerPaddingRight(). One alternative is a single hook that returns the whole DividerDecoration. That would let a page change anything, but a page that only wants an inset would have to supply the colour and height again, and it would overlap with getDividerHeight(). Setters are worse, because the decoration is created during list setup and a value set later would have no effect. Separate methods also leave left and right independent, which matters because the usual case is an inset on one side only.

The defaults are the current values: the same colour resource, and 0 for each padding. A page that overrides nothing passes the constructor exactly what it gets now. Take a page that overrides only the left padding to return 48. Under the present lines the constructor receives the gray, the height, 0 and 0, whatever the page wants. Under the new lines it receives the gray, the height, 48 and 0, so the line should start 48 pixels in and still reach the right edge. A page that overrides only the colour, say to Color.RED, gets that colour with paddings 0 and 0, where today it gets gray.

Units and types are the easy mistakes here. getDividerHeight() returns getDimensionPixelSize(...), so the paddings should be pixels too, and the comments say so. The colour method must return a resolved colour value and not a resource id, because the value goes straight to the decoration; both are ints, so the compiler would not catch a mix-up. The existing comment about the light gray and the two zeros stops being true, so it has to be reworded. OrderRecommendFragment overrides isAddDivider() and isDrawLastItem(), and neither is affected. What still needs checking is whether any other subclass already declares a method with one of the new names, since a private one or one with a different return type would no longer compile.

A test should pin down that a subclass with no overrides still passes the gray, the strokeDividerWidth height and two zeros, and that overriding one padding does not change the other. It should also confirm that the three methods are not consulted when isAddDivider() returns false, since the calls stay inside that branch.

@@ -241,10 +241,10 @@
         });
         if (isAddDivider()) {
             calcItemSpacing(-1845049547);
-            // The divider uses a light gray colour and the height from getDividerHeight; the two
-            // zeros are its left and right padding.
-            DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.divline_gray_e6e6e6),
-                    getDividerHeight(), 0, 0);
+            // Colour, height and the left and right padding all come from overridable methods. The
+            // defaults give a light gray line without padding.
+            DividerDecoration dividerDecoration = new DividerDecoration(getDividerColor(),
+                    getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
             dividerDecoration.setDrawLastItem(isDrawLastItem());
             dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(dividerDecoration);
@@ -277,6 +277,33 @@
      */
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * 列表分割线颜色，返回颜色值而不是资源id，默认浅灰色
+     *
+     * @return
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.divline_gray_e6e6e6);
+    }
+
+    /**
+     * 列表分割线左边距，单位像素，默认0
+     *
+     * @return
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    /**
+     * 列表分割线右边距，单位像素，默认0
+     *
+     * @return
+     */
+    protected int getDividerPaddingRight() {
+        return 0;
     }
 
     /**
